When a user picks balance payment without a payment password, they are sent off to set one, but coming back leaves them on the payment screen with nothing happening. Once the password has been set, balance payment should carry on by itself; backing out should change nothing.

When onValidSuccess gets hasPaypwd as false, it shows the notsetpoassword popup and stops there. Confirming the popup navigates to /user/set_pay_pwd with request code 1, so the screen already asks for a result. Nothing here acts on that result, though, so a user who has just created a password has to work out that they must tap balance payment a second time.

The natural place to pick this up is onActivityResult, matching request code 1 together with RESULT_OK. From there I call show(4), the same call the layout makes for balance payment. Opening mPayTypeDialog directly would be shorter but wrong: the first check took the missing-password branch, so the balance has never been compared with the price. Going through show(4) also sets the payment method again, which matters if the activity was recreated while the setup page was in front.

With request code 1 and RESULT_OK, the present code stays idle; the new code asks for the user's info again, and onValidSuccess decides what follows. If the password is now reported, the usual balance check and password dialog come next. If it is still reported as missing, the popup simply appears again. With request code 1 and RESULT_CANCELED, nothing happens before or after, which is right for someone who backed out; re-checking on every return would put the same popup straight back in front of them. Any other request code only reaches the super call.

This relies on the setup page finishing with RESULT_OK after a successful save. That is the platform convention and probably what it does, but it still has to be checked, because otherwise the resume never fires. A test should pin down that RESULT_OK with code 1 requests the user info exactly once, that a cancelled result or a different code requests nothing, and that no order is submitted merely by returning.

@@ -9,6 +9,7 @@
 package com.cydefen.xieyigou.wxapi.modules.paytype;
 
 import android.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -91,6 +92,7 @@
         notsetpoassword = PopWindowUtils.createComfirmPopup(this, "您还未设置支付密码，请先设置支付密码", true, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
+                // onActivityResult matches the request code below to resume balance payment.
                 ARouter.getInstance().build("/user/set_pay_pwd")
                         .withInt("type", 1)
                         .navigation(PayTypeActivity.this, 1);
@@ -232,4 +234,19 @@
             notsetpoassword.showCentre(R.layout.m_pay_activity_pay_type);
         }
     }
+
+    /**
+     * 设置支付密码后返回，继续余额支付
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the pay-password setup page. Only a successful result resumes the
+        // payment; a user who backed out is left on this screen without another popup.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Starts balance payment over, so the user's info is fetched again and the password
+            // and balance checks in onValidSuccess run on fresh values.
+            show(4);
+        }
+    }
 }
